A bottom message can hold text with links, but its screen has no say in what a tap on one does. The link simply opens the platform's way, and nothing connects the tap to the message's key. We want a screen to find out whether a message contains links, and to obtain display text whose link taps are reported to it with the message key and the link address. The screen may decline a tap, and the link then opens as it does today. A missing handler should fail at once. Messages without links should display unchanged, and the message data and its parcelled form must stay as they are.

The class is a pair: a `CharSequence` called `text` and a `String` called `key`, assigned in the constructor and exposed as public final fields. The text is a `CharSequence` rather than a `String`, and it is parcelled with `TextUtils.writeToParcel`, so styled text is clearly expected. The most likely meaningful style in a message at the bottom of a screen is a link, which on Android is a `URLSpan`.

Today a screen can only take `text` and show it. When a `URLSpan` in it is tapped, the platform's own `onClick` runs and fires a view intent for the address. The key sits right next to the text, yet nothing brings the two together at the moment of the tap. A screen that wants an in-app page, or wants to know which message was tapped, has to pick the spans apart itself. That work belongs here, because this class owns both halves.

The first design question is where the handler lives. Making it a third field is tempting, but a listener cannot travel in a parcel, and the existing comments insist that the creator reads the text and then the key. Appending anything to that would upset the reader, which sits elsewhere. So the handler is passed in when the display text is requested, and the result is a fresh copy. `text` itself is never touched, and `writeToParcel` still writes the same two values in the same order.

The second question is which kind of span replaces the link. A plain `ClickableSpan` would work for taps, but it would lose the address and with it the identity of a link, which accessibility tools may rely on. I prefer a small subclass of `URLSpan` that overrides only `onClick`. It keeps `getURL`, it draws like an ordinary link, and it gives me the normal behaviour through `super.onClick`. If someone does put the display copy into a parcel, the inherited span code should write it as a plain link, so only the listener is lost.

That superclass call is what makes declining possible. The listener returns a boolean: true means the tap is dealt with, false means the link opens as usual. A void callback would force every screen to reimplement opening a link just to intercept one address, and that would be an awkward price for a small option.

Take a message with key "consent" and text "Read the terms", where a `URLSpan` with the address string "terms" covers positions 9 to 14. Under the present lines the screen shows `text`, and a tap goes straight to the platform's handling of "terms"; "consent" plays no part. With the new method the returned text has the same fourteen characters and a link over the same range, and a tap calls the listener with "consent" and "terms". If the listener returns true, nothing further happens. If it returns false, the platform handling runs just as before.

Now take the same words as a plain `String`. It is not `Spanned`, so the link check answers false and the method returns the very same object, with no copy made. Styled text that has bold but no links also comes back as is. The check is public because a screen typically needs it anyway: a `TextView` only passes taps to spans once a movement method is set, and it is better not to set one for text with nothing to tap.

Copying needs some care about order. The short route is to copy the text, remove each link and set its replacement, but that pushes the replacements behind every other span. Where a colour span overlaps a link, the one applied last generally wins, so the message could change colour merely because a handler was attached. Instead I start from the bare characters and set the spans in the order the source returns them, swapping only the links and keeping each start, end and flags value. Several links in one text each get their own replacement with their own address.

A null listener is rejected up front with `Objects.requireNonNull`, before the link check. Otherwise a null would pass silently for messages without links and only blow up on a tap for the others, far from the mistake. The constructor already insists on non-null arguments, so this is in keeping with the class. The comments on the class and on `text` should also say that the listener is not part of the data, since that is the thing a later reader could easily get wrong.

Tests should pin down that a plain string and a link-free styled text return the same instance, that a linked text keeps its characters, ranges, flags and span order, and that the original `text` still holds its original spans afterwards. They should also check that the listener receives the key and address for each of two links, that returning true suppresses the default opening while false lets it through, and that a null listener fails even without links. A parcel round trip before and after requesting the display text should give the same result.

@@ -2,7 +2,8 @@
  * Holds a message text as a CharSequence together with a String key, both required. The text is
  * parcelled through TextUtils, so spans that TextUtils supports go with it, and the key follows as
  * a plain string; the creator must read the two in that order. equals and hashCode both cover the
- * text and the key.
+ * text and the key. For display, a copy of the text can be made whose links report to a listener;
+ * that listener is never part of the data.
  */
 package com.dalnera.profile.bindergroup;
 
@@ -15,9 +16,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.view.View;
+
+import java.util.Objects;
 
 public final class AccountLinkModel$BottomMessageData extends AccountLinkModel {
+
+    /** Told about taps on the links of a message. */
+    public interface LinkClickListener {
+
+        /**
+         * Returns true when the tap has been dealt with, or false to let the link open as usual.
+         */
+        boolean onLinkClick(String key, String url);
+    }
 
     /**
      * The creator under this key must read the CharSequence with the matching TextUtils reader
@@ -27,6 +43,7 @@
 
     public final String key;
 
+    /** The text as it was given; its links open the platform's way, see textWithLinkListener. */
     public final CharSequence text;
 
     /**
@@ -38,6 +55,38 @@
         ListFactory.requireBothNonNull(text, key);
         this.text = text;
         this.key = key;
+    }
+
+    /** Whether the text has links, in which case a view needs a movement method to react to taps. */
+    public final boolean hasLinks() {
+        if (!(this.text instanceof Spanned)) {
+            return false;
+        }
+        Spanned source = (Spanned) this.text;
+        return source.getSpans(0, source.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * Returns a copy of the text whose links report taps to the listener, or the text itself when
+     * it has no links. The text held here is left as it is.
+     */
+    public final CharSequence textWithLinkListener(LinkClickListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (!hasLinks()) {
+            return this.text;
+        }
+        Spanned source = (Spanned) this.text;
+        SpannableString copy = new SpannableString(source.toString());
+        // All spans are set again in their order, because a link moved behind the others could
+        // override their colours.
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                target = new LinkSpan(this.key, ((URLSpan) span).getURL(), listener);
+            }
+            copy.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return copy;
     }
 
     @Override // android.os.Parcelable
@@ -91,4 +140,25 @@
         TextUtils.writeToParcel(this.text, dest, flags);
         dest.writeString(this.key);
     }
+
+    /** A link that asks the listener first and opens as usual when the listener declines. */
+    private static final class LinkSpan extends URLSpan {
+
+        private final String key;
+
+        private final LinkClickListener listener;
+
+        LinkSpan(String key, String url, LinkClickListener listener) {
+            super(url);
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!this.listener.onLinkClick(this.key, getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
 }
